The example harness can only exercise one weapon per launch. Checking the whole arsenal after a change means booting the game once per weapon and reading each run's scattered output by hand. Running every weapon in one go is wanted: pass `all` instead of a weapon id. Each weapon should get its own menu screenshot, fresh targets, fuel and messages in the same world. A closing summary with one row per weapon should flag any weapon that had no result at all. Single-weapon runs must keep working as they do now.

Today `main` does everything in one straight line. It reads a weapon id and a distance, and turns the id into a `WeaponType` with `valueOf` on the upper-cased string. It boots the mod and opens a single-player world. It then gives the player a remote for that one weapon, snapshots the menu, fires, ticks until the strike and effect are over, prints the details, disconnects and stops the server. Nothing in that flow can be repeated. `Start all 40` fails at `WeaponType.valueOf("ALL")` with an IllegalArgumentException before the game boots, unless the enum happens to have such a constant, which is probably not the case.

Booting the loader and opening a world is the expensive part, and it is the same for every weapon. So the right cut is plain: boot once, then run the per-weapon part as often as needed. The body after `Player player = mc.player;` already depends on only a handful of values: `mc`, `server`, `level`, `player`, `out`, `type`, `distance`, plus the `id` used in the png name and the printed lines. I can end `main` right there with a loop and turn the rest into a private method `fire` that takes those values as parameters.

The method header sits exactly where the "Give the remote" comment begins, and the method closes where `main` closed. That way the long body keeps its indentation and barely changes. I prefer this to wrapping the body in a loop inside `main`. A loop would re-indent every line and keep one huge method. Extracting the run also makes the loop read as one call per weapon.

Inside `fire`, `id` becomes `type.name().toLowerCase(Locale.ROOT)`. For the usual input nothing changes: `Start orbital_lance 40` still saves `menu-orbital_lance.png` and still prints "use orbital_lance at 40.0 blocks: …". A user who typed the id in capitals, such as `Start ORBITAL_LANCE 40`, used to get `menu-ORBITAL_LANCE.png` and now gets `menu-orbital_lance.png`. I accept that, because the `all` run has no typed id to reuse, and one naming rule is better than two. Each run also starts with a "=== id ===" header, so the per-weapon blocks can be told apart in a long log.

Argument parsing becomes a list of weapons. If the first argument equals "all", ignoring case, the list is `List.of(WeaponType.values())`, in declaration order. Otherwise it is a one-element list from the same `valueOf` call as today, so a bad id still fails the same way and at the same moment. The default stays "orbital_lance", and the distance still comes from the second argument, or 40.

Several pieces of per-run state carry over between weapons, and each needs a look. The remote is harmless: `setItemSlot(EquipmentSlot.MAINHAND, remote)` replaces whatever was there, and the new stack carries the new ordinal. Fuel may have been spent by the previous strike. The existing fuel loop already adds a full stack of every base cost item for every tier, so running it again on each call simply tops the inventory up. Stacks merge where they can, and if the inventory is full `add` just leaves the rest out. I only reword the comment to say the fuel is topped up because an earlier run may have spent some.

The zombies are the real problem. Survivors from one weapon would still stand around the target for the next one. They would soak up hits, but the hurt count only looks at the four mobs spawned in the current run, so strays would not be counted and would only confuse the picture. At the end of `fire` I discard every mob in `mobs` that is still alive, so each weapon gets four fresh targets. The ground height is already re-read from the heightmap on each call, so a crater left by the previous strike moves the mobs and the aim down with it.

Overlay messages pile up on the player across runs. The printing loop walks all of `player.overlayMessages`, so the second weapon would repeat the first weapon's messages. Before the right-click I count the messages already there by iterating them. That relies only on the collection being iterable, which the existing for-each already shows. After the tick loop I skip that many before printing. The first run behaves as today, because the count is zero.

The effect loop needs no change. It stops when `ticks` reaches `type.endTick + 200`, or once `ticks` is past `endTick` and `FxManager.anyActive()` is false. So the next weapon normally starts with no effect running. If a weapon hits the limit with its effect still active, the next run's frame count could include leftover drawing. That case is already reported as "effect still active: true" in the hurt weapon's own block, so I leave it visible rather than hiding it.

For the summary, `fire` returns one formatted row built from values it already has. Those are the weapon id, the tick count, the blocks changed (`level.blocksChanged - blocksBefore`), hurt mobs over the mob count, and effect frames over ticks. A weapon whose blocks, hurt count and effect frames are all zero gets a trailing "no result" marker. That is the case worth spotting in a table of many weapons.

The column layout and the marker are two private constants. The header line and every row then use the same format and cannot drift apart. `main` counts rows that end with the marker. After the runs it prints the distance, the header, the rows and a line "weapons without any result: n of m", then disconnects and stops the server as before. Formatting uses `Locale.ROOT`, matching the existing upper-casing, so the table does not change with the machine's locale.

Here are two examples. `Start orbital_lance 40` today prints the menu line, the use line, the messages and the four counters, then exits. With the new code it prints the same block under an "=== orbital_lance ===" header, followed by a summary of one row for orbital_lance. That row shows ticks, blocks, hurt such as "4/4", and frames such as "37/37" if every tick drew. `Start all 40` today throws at argument parsing. With the new code it prints one block per weapon constant in declaration order, and one row per weapon in the closing table.

The class comment still describes a single weapon and the single usage form. I update it to say one or every weapon is fired, that the per-weapon steps repeat in the same world, and that a summary closes the output, and I add `Start all 40` to the usage line.

A test of this harness should pin down four things. A single-weapon run still produces exactly one png and one summary row. `all`, in any case, runs one row per `WeaponType` in declaration order. Messages printed for the second weapon do not include the first weapon's. No zombie from an earlier run is left alive when the next weapon fires. A weapon whose strike neither changes a block, nor hurts a mob, nor draws a frame must show the marker and be counted in the closing line.

@@ -36,17 +36,25 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * The start: plays the host's part and nothing more, for one weapon fired at the ground a given
- * distance ahead. It boots the mod through fabric.mod.json, opens a flat world, gives the player a
- * Stellar Remote holding the weapon plus fuel, shows the weapon menu (saved as a PNG), fires, ticks
- * server and client until strike and effect end, and prints what happened.
- * Usage: Start WEAPON_ID DISTANCE, e.g. {@code Start orbital_lance 40}.
+ * The start: plays the host's part and nothing more, for one weapon or every weapon fired at the
+ * ground a given distance ahead. It boots the mod through fabric.mod.json, opens a flat world, and
+ * for each weapon gives the player a Stellar Remote holding it plus fuel, shows the weapon menu
+ * (saved as a PNG), fires, ticks server and client until strike and effect end, and prints what
+ * happened; a summary table with one row per weapon closes the output.
+ * Usage: Start WEAPON_ID|all DISTANCE, e.g. {@code Start orbital_lance 40} or {@code Start all 40}.
  */
 public final class Start {
+    /** Column layout of the summary printed after the runs. */
+    private static final String ROW = "%-20s %7s %8s %6s %11s%s";
+    /** Marks a summary row whose weapon neither changed blocks, hurt a mob nor drew a frame. */
+    private static final String NO_RESULT = "  no result";
+
     public static void main(String[] args) throws Exception {
         String id = args.length > 0 ? args[0] : "orbital_lance";
         double distance = args.length > 1 ? Double.parseDouble(args[1]) : 40;
-        WeaponType type = WeaponType.valueOf(id.toUpperCase(Locale.ROOT));
+        List<WeaponType> types = id.equalsIgnoreCase("all")
+                ? List.of(WeaponType.values())
+                : List.of(WeaponType.valueOf(id.toUpperCase(Locale.ROOT)));
         Path out = Path.of("target", "astral-example").toAbsolutePath();
         Files.createDirectories(out);
 
@@ -58,7 +66,34 @@
         ServerLevel level = server.overworld();
         Player player = mc.player;
 
-        // Give the remote as the give command does (custom data "Weapon" = ordinal), and fuel.
+        // Fire each weapon in turn in the same world, then print one summary row per weapon.
+        List<String> rows = new ArrayList<>();
+        int silent = 0;
+        for (WeaponType type : types) {
+            String row = fire(mc, server, level, player, out, type, distance);
+            if (row.endsWith(NO_RESULT)) silent++;
+            rows.add(row);
+        }
+        System.out.println();
+        System.out.println("summary at " + distance + " blocks:");
+        System.out.println(String.format(Locale.ROOT, ROW, "weapon", "ticks", "blocks", "hurt", "frames", ""));
+        for (String row : rows) System.out.println(row);
+        System.out.println("weapons without any result: " + silent + " of " + rows.size());
+        mc.disconnect();
+        server.stop();
+    }
+
+    /**
+     * One run: hands over the remote for the weapon, saves its menu, fires at the ground the given
+     * distance ahead, ticks until strike and effect end, prints the details and returns a summary row.
+     */
+    private static String fire(Minecraft mc, MinecraftServer server, ServerLevel level, Player player,
+            Path out, WeaponType type, double distance) throws Exception {
+        String id = type.name().toLowerCase(Locale.ROOT);
+        System.out.println("=== " + id + " ===");
+
+        // Give the remote as the give command does (custom data "Weapon" = ordinal), and top up the
+        // fuel, since an earlier run may have spent some.
         ItemStack remote = new ItemStack(AstralOrdnance.STELLAR_REMOTE);
         CustomData.update(DataComponents.CUSTOM_DATA, remote, tag -> tag.putInt("Weapon", type.ordinal()));
         player.setItemSlot(EquipmentSlot.MAINHAND, remote);
@@ -102,6 +137,10 @@
         player.setYHeadRot(0f);
         player.setXRot((float) Math.toDegrees(Math.atan2(drop, distance)));
 
+        // Only the overlay messages this run adds are printed, not those of earlier weapons.
+        int earlier = 0;
+        for (Component m : player.overlayMessages) earlier++;
+
         // Right-click with the remote: the host calls the item's use on the server side.
         System.out.println("use " + id + " at " + distance + " blocks: "
                 + remote.getItem().use(level, player, InteractionHand.MAIN_HAND));
@@ -122,13 +161,23 @@
             if (!mobs.get(i).isAlive() || mobs.get(i).getHealth() < health.get(i)) hurt++;
         }
         System.out.println("messages:");
-        for (Component m : player.overlayMessages) System.out.println("  " + m.getString());
+        int skip = earlier;
+        for (Component m : player.overlayMessages) {
+            if (skip-- <= 0) System.out.println("  " + m.getString());
+        }
         System.out.println("ticks: " + ticks + ", effect still active: " + FxManager.anyActive());
         System.out.println("blocks changed: " + (level.blocksChanged - blocksBefore));
         System.out.println("entities hurt: " + hurt + " of " + mobs.size());
         System.out.println("frames the effect drew: " + effectFrames + " of " + ticks);
-        mc.disconnect();
-        server.stop();
+
+        // Clear the surviving targets away so the next weapon gets a fresh set.
+        for (LivingEntity mob : mobs) {
+            if (mob.isAlive()) mob.discard();
+        }
+        int blocks = level.blocksChanged - blocksBefore;
+        boolean nothing = blocks == 0 && hurt == 0 && effectFrames == 0;
+        return String.format(Locale.ROOT, ROW, id, ticks, blocks, hurt + "/" + mobs.size(),
+                effectFrames + "/" + ticks, nothing ? NO_RESULT : "");
     }
 
     /** A key press as the host routes it: to the open screen, else to the key mappings. */
